Cutting a curve segment at a fraction outside 0 to 1 fails with an exception that has no message, so nothing shows which segment or value was at fault. A NaN fraction is worse: it is accepted and cut as if valid, so bad coordinates spread silently. Both should fail with the same exception type and a message identifying the segment and the problem. Valid fractions must behave as before.

Both cutting directions ask isInteriorFraction whether alpha calls for real splitting or a plain copy. That method has two weaknesses. For a value below 0 or above 1 it throws an IllegalStateException with no message, so the stack trace gives the place but neither the value nor the entry. NaN is neither below 0 nor above 1, so it passes the range test, and since it also differs from both 0 and 1, the method returns true. The old comment even says so: NaN is treated as interior.

The second case does more harm. After a true answer, the backward cut goes straight on to interpolateCoordinate with alpha, and a curve evaluated at NaN almost certainly gives NaN coordinates. The failure would then appear much later as a missing or broken shape, far from its cause. A cut fraction comes from numeric work, so a degenerate curve is a plausible source of NaN, though where each alpha is computed still has to be checked.

I keep the check in this one method, because both directions already rely on it and a separate test in each could drift apart. What it lacks is the entry being cut, so it takes sourceIndex as a second argument, which both call sites already have at hand. I considered clamping into the range, which would hide a wrong parameter and has no sensible answer for NaN. Switching to IllegalArgumentException would describe the fault a little better, but anything that catches IllegalStateException today would stop catching it, so the type stays. NaN gets its own test and its own wording, because saying that it lies outside a range would mislead.

Take entry 3 with alpha 1.2. Today the exception's message is null; afterwards it reads "Cannot cut the segment at index 3: fraction 1.2 is outside the range 0 to 1". The printed value also separates a rounding slip such as 1.0000001 from a plainly wrong parameter. With alpha NaN on the same entry, the present check returns true and splitting proceeds; afterwards it throws "Cannot cut the segment at index 3: the fraction is not a number". An alpha of 0.5 still returns true, and 0 and 1 still return false, so the copy branch is chosen as before. Negative zero compares equal to 0 and also keeps its result.

The noticeable consequence is that a NaN cut which used to carry on now stops with an exception. I accept that, since its output cannot be a usable segment. The comments on the check and at the forward call have to mention NaN, and the backward call deserves the same remark. A test should pin down the exception type and both messages in each direction, including the index, and confirm that 0, 0.5 and 1 are still accepted.

@@ -164,8 +164,8 @@
 
         long entry;
         long exit;
-        // Throws for alpha outside [0, 1]; at 0 or 1 the entry is copied whole.
-        if (isInteriorFraction(alpha)) {
+        // Throws for NaN and for alpha outside [0, 1]; at 0 or 1 the entry is copied whole.
+        if (isInteriorFraction(alpha, sourceIndex)) {
             // real splitting
             long end = sourceList.zz5(sourceIndex);
             float junction = com.belvovio.signature.internal.a.th.zzY(start, end);
@@ -206,7 +206,8 @@
 
         long entry;
         long exit;
-        if (isInteriorFraction(alpha)) {
+        // Throws for NaN and for alpha outside [0, 1], as in the forward cut.
+        if (isInteriorFraction(alpha, sourceIndex)) {
             // real splitting
             long a1 = interpolateCoordinate(sourceList, sourceIndex, alpha);
 
@@ -229,11 +230,21 @@
     }
 
     /**
-     * Values outside [0, 1] throw; NaN passes the range test and is treated as interior.
-     */
-    private static boolean isInteriorFraction(float v) {
+     * Tells whether the entry at sourceIndex needs real splitting at v: true strictly between 0
+     * and 1, false at 0 and 1 themselves.
+     *
+     * @throws IllegalStateException if v is NaN or lies outside [0, 1]; the message names the
+     *                               entry and what is wrong with the fraction
+     */
+    private static boolean isInteriorFraction(float v, int sourceIndex) {
+        // NaN is neither below 0 nor above 1, so the range test alone would let it through.
+        if (Float.isNaN(v)) {
+            throw new IllegalStateException("Cannot cut the segment at index " + sourceIndex
+                    + ": the fraction is not a number");
+        }
         if (v < 0.0f || v > 1.0f) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot cut the segment at index " + sourceIndex
+                    + ": fraction " + v + " is outside the range 0 to 1");
         }
         return (v != 0 && v != 1);
     }
